An Upload does not survive being carried around. Sent through an Intent, it arrives without its photo URI or chunking flag, and the flag extra holds the answer to a different question. Read back from the values it produces for storage, it fails with a NullPointerException. A receiver cannot tell which photo to send or how to send it. Both trips should give back the same photo URI and chunking flag. An Intent lacking either, or values lacking an id, should leave what the receiving Upload already holds. Stored rows must stay as they are.

Upload has two ways of being packed and unpacked, and neither pair agrees with itself. serialize and deserialize move it through an Intent, while toContentValues and initFrom move it through ContentValues. In each pair, one side writes something the other side does not read or cannot read, so I treat this as one problem: what an Upload writes out, an Upload should be able to take back in.

On the Intent side, serialize stores the result of methodIsS3() under the chunking key instead of mUsesChunking. Those are not the same fact. Where PostUploadRequest fills in a server response, it sets mUsesChunking to the negation of methodIsS3(), so for such an upload the extra is exactly inverted. The photo URI is never written at all. deserialize reads neither field, and its comment says so, which means the wrong flag goes unnoticed while the receiver silently keeps whatever it had.

On the ContentValues side, toContentValues puts mUsesChunking in as a Boolean and writes no _id. initFrom then calls getAsInteger for both. For the absent id that returns null, and unboxing it into mId throws. Even with an id supplied, a Boolean is not a Number, so getAsInteger returns null for the flag as well and the comparison with 0 throws in the same way.

Take an upload with mUsesChunking true, a non-null photo URI, and methodIsS3() returning false. Today serialize writes false under the chunking key and nothing for the photo, and a receiver starting with a false flag and a null URI ends with false and null. With the new lines the extra is true, the URI travels along, and the receiver ends with both. Passing the same upload's toContentValues() result to initFrom throws a NullPointerException today at the id; afterwards the id keeps its present value and the flag comes back as true.

For the flag I could make toContentValues write 0 or 1 instead, so that getAsInteger works unchanged. I prefer to leave the written value alone, because CaptureActivity and ChangeUserAvatarActivity both use those values and the type they hold should not shift under them. Teaching the reader to accept a Boolean, and to fall through to the existing integer reading otherwise, keeps every input that works today working. I also avoid getAsBoolean for everything, since its treatment of numbers and numeric strings has probably not been the same on every platform version.

Missing data needs some care. An Intent without the photo or chunking extras should not wipe the receiver, so the URI is assigned only when the extra is present, and the flag uses the current value as its default. A photo URI that was null when written is still a present extra and reads back as null, which is faithful. In initFrom an absent _id now leaves mId alone; an instance that already carries an id therefore keeps it. A missing flag or port still throws as before, because toContentValues always supplies both and their absence points to a real mistake.

There are two effects a caller can notice. Anything reading the chunking extra directly gets the real flag instead of the S3 answer; I think nothing depends on the old meaning, but that still has to be checked. initFrom also stops failing on values without an id. Since UploadsService branches on mUsesChunking, a truthful flag matters wherever an Upload arrives by Intent. The comments on both reading methods describe the old limits, so they have to change with the behaviour.

Tests should pin both round trips with the flag true and false, including an upload where the flag and methodIsS3() are both false, so that neither the S3 answer nor its negation can pass for the flag. They should also cover initFrom with an integer 0 and 1, an Intent lacking the two extras read into an instance with a photo URI and a true flag, and values without an id read into an instance whose id is, say, 7.

@@ -154,6 +154,7 @@
     ContentValues retVal = new ContentValues();
     retVal.put(IColumns.UUID, mUuid);
     retVal.put(IColumns.PHOTO_URI, mPhotoUri);
+    // Goes in as a Boolean, which the database stores as 0 or 1. initFrom accepts both forms.
     retVal.put(IColumns.USES_CHUNKING, mUsesChunking);
     retVal.put(IColumns.TOKEN, mToken);
     retVal.put(IColumns.SERVER_IP, mServerIP);
@@ -165,15 +166,35 @@
   /** {@inheritDoc} */
   @Override
   public void initFrom(ContentValues cv) {
-    // getAsInteger returns null for a missing key, and unboxing that into an int field throws
-    // NullPointerException. So cv must carry _id and every integer column.
-    this.mId = cv.getAsInteger(IColumns._ID);
+    // toContentValues never writes _id, so values without one leave the current id in place.
+    if (cv.containsKey(IColumns._ID)) {
+      this.mId = cv.getAsInteger(IColumns._ID);
+    }
     this.mUuid = cv.getAsString(IColumns.UUID);
     this.mPhotoUri = cv.getAsString(IColumns.PHOTO_URI);
-    this.mUsesChunking = cv.getAsInteger(IColumns.USES_CHUNKING) != 0;
+    this.mUsesChunking = readUsesChunking(cv);
     this.mToken = cv.getAsString(IColumns.TOKEN);
     this.mServerIP = cv.getAsString(IColumns.SERVER_IP);
+    // getAsInteger returns null for a missing key, and unboxing that into an int field throws
+    // NullPointerException. So cv must carry the port, and the chunking flag likewise.
     this.mServerPort = cv.getAsInteger(IColumns.SERVER_PORT);
+  }
+
+  /**
+   * Reads the chunking flag in either form it can take: the Boolean that toContentValues
+   * puts in, or the integer that a database row holds.
+   *
+   * @param cv  The values to read from, which must contain the flag
+   * @return true if the upload uses chunking, false otherwise
+   */
+  private static boolean readUsesChunking(ContentValues cv) {
+    Object flag = cv.get(IColumns.USES_CHUNKING);
+    if (flag instanceof Boolean) {
+      // getAsInteger can't convert a Boolean and would return null here.
+      return (Boolean) flag;
+    }
+
+    return cv.getAsInteger(IColumns.USES_CHUNKING) != 0;
   }
 
   /** {@inheritDoc} */
@@ -204,7 +225,9 @@
     String prefix = getFieldPrefix();
     intent.putExtra(prefix + IColumns._ID, mId);
     intent.putExtra(prefix + IColumns.UUID, mUuid);
-    intent.putExtra(prefix + IColumns.USES_CHUNKING, methodIsS3());
+    intent.putExtra(prefix + IColumns.PHOTO_URI, mPhotoUri);
+    // The flag itself, not methodIsS3, which answers a different question.
+    intent.putExtra(prefix + IColumns.USES_CHUNKING, mUsesChunking);
     intent.putExtra(prefix + IColumns.TOKEN, mToken);
     intent.putExtra(prefix + IColumns.SERVER_IP, mServerIP);
     intent.putExtra(prefix + IColumns.SERVER_PORT, mServerPort);
@@ -213,10 +236,15 @@
   @Override
   public void deserialize(Intent intent) {
     String prefix = getFieldPrefix();
-    // Missing extras fall back to -1 for the id and 80 for the port. The photo URI and chunking
-    // flag are not read, so they keep this instance's values.
+    // Missing extras fall back to -1 for the id and 80 for the port. A missing photo URI or
+    // chunking flag keeps this instance's value.
     this.mId = intent.getIntExtra(prefix + IColumns._ID, -1);
     this.mUuid = intent.getStringExtra(prefix + IColumns.UUID);
+    if (intent.hasExtra(prefix + IColumns.PHOTO_URI)) {
+      this.mPhotoUri = intent.getStringExtra(prefix + IColumns.PHOTO_URI);
+    }
+    this.mUsesChunking =
+        intent.getBooleanExtra(prefix + IColumns.USES_CHUNKING, this.mUsesChunking);
     this.mToken = intent.getStringExtra(prefix + IColumns.TOKEN);
     this.mServerIP = intent.getStringExtra(prefix + IColumns.SERVER_IP);
     this.mServerPort = intent.getIntExtra(prefix + IColumns.SERVER_PORT, 80);
